Decoding a transfer header from a ByteBuffer quietly switches the caller's buffer to native byte order. Any code that reads the same buffer afterwards can then get byte-swapped numbers. Input that is too short is only caught by assertions, which are normally off. Otherwise it fails partway through decoding with an index error that does not say what was expected.

Decoding should leave the caller's buffer exactly as it was. A buffer or array too short to hold the 96-byte header should be rejected up front, with an IllegalArgumentException that states the required and actual size. Longer inputs should keep decoding their first 96 bytes as today.

Today `fromBuffer` calls `bb.order(ByteOrder.nativeOrder())` on the buffer it was handed, and its javadoc admits this is a side effect. The reads are absolute, so position does not move. The byte order, however, is changed for good.

Take a heap buffer from `ByteBuffer.allocate(96)`, which starts big-endian, on a little-endian machine. After decoding, `order()` reports LITTLE_ENDIAN. If the caller then calls `getInt(88)` expecting its own order, it gets the value byte-swapped. The method's own comment gives the example of 1 turning into 16777216. The header's job is to decode, not to reconfigure someone else's buffer.

The fix is to stop touching the caller's buffer and read the two ints through `bb.duplicate().order(ByteOrder.nativeOrder())`. A duplicate shares the content and has the same indices, position, limit and capacity. Setting its order affects only the duplicate, so `getInt(88)` and `getInt(92)` on it return the same values as before.

The text fields can keep reading from `bb`. Byte order should not matter for single-byte text, and `fromBytes` already works this way: its wrapper serves only the two ints. I would rather mirror that than pass the duplicate everywhere. That the `BufferUtil` text readers ignore order is probably true, but it is worth a glance.

The size check is the second weakness. `fromBuffer` asserts `bb.capacity() == 96` and `fromBytes` asserts `bytes.length == 96`. With assertions disabled, which is the normal production setting, neither checks anything.

A 50-byte array reaches the text helpers at offset 49 and beyond, and probably fails there with an index exception. If not, `getInt(88)` on the wrapper throws IndexOutOfBoundsException.

The capacity check in `fromBuffer` also misses a case even with assertions on. A buffer with capacity 96 but limit 80 passes the assertion, then `getInt(88)` throws, because 88 plus 4 exceeds the limit 80. The number that matters for absolute reads from index 0 is the limit, not the capacity.

I will add an explicit check before anything is read. It throws IllegalArgumentException when `bb.limit()` or `bytes.length` is below 96, with a message naming both numbers. For the 50-byte array the message becomes "CThostFtdcTransferHeaderField needs 96 bytes, array length is 50". For the capacity-96, limit-80 buffer it becomes "... needs 96 bytes, buffer limit is 80". Both replace an unexplained index error.

I am deliberately using a lower bound and not an exact-size check. With assertions off, a larger buffer or array currently decodes its first 96 bytes without complaint, and callers may rely on that. Making the size exact would break them.

The existing assertions stay, placed after the new check. So with assertions enabled, an oversized input still trips the assertion exactly as it does today. A short input now gets the clearer IllegalArgumentException whether or not assertions are on.

To keep the number 96 in one place, I will introduce a package-private constant. The two checks, the two assertions and the allocation in `toBytes` will use it. `toBytes` behaves identically, since it still allocates 96 bytes in native order. The layout, offsets and helper families for each field do not change, so the stored image is the same.

The javadoc on `fromBuffer` must be rewritten, because the sentence about switching the caller's buffer becomes false. The part claiming a wrong-size buffer "passes silently" also no longer holds for short buffers. The comment about native-order ints still holds, because the duplicate is native-order.

Edge cases are small. A null buffer or array still returns null before any check. A read-only buffer duplicates fine and stays read-only. A direct buffer's duplicate is also direct and shares its memory. A buffer whose position is not zero still decodes from index 0, as before, because every read is absolute.

A test should pin down several things. First, after `fromBuffer` on a big-endian buffer, the buffer still reports BIG_ENDIAN and a native-order value at 88 decodes correctly. Second, position and limit are unchanged. Third, a capacity-96, limit-80 buffer and a 50-byte array both throw IllegalArgumentException with the sizes in the message. Fourth, a round trip through `toBytes` and `fromBytes` returns equal field values.

@@ -41,6 +41,9 @@
 	/** 请求编号 */
 	public int RequestID;
 
+	/** Size in bytes of the native image read and written by this class. */
+	static final int SIZE = 96;
+
 	public CThostFtdcTransferHeaderField() {
 	}
 
@@ -61,15 +64,20 @@
 	}
 
 	/**
-	 * Switches the caller's buffer to native order as a side effect. All reads are absolute, so
-	 * its position is unchanged. A buffer of the wrong size passes silently unless assertions are
-	 * enabled, and then a getInt past the limit throws IndexOutOfBoundsException.
+	 * Leaves the caller's buffer untouched: its byte order, position and limit are the same
+	 * afterwards. The two ints are read through a native-order duplicate, and all reads are
+	 * absolute from index 0. A buffer whose limit is below 96 bytes is rejected with
+	 * IllegalArgumentException before anything is read. With assertions enabled, a buffer whose
+	 * capacity is not exactly 96 still fails the assertion.
 	 */
 	static CThostFtdcTransferHeaderField fromBuffer(ByteBuffer bb) {
 		if (null == bb)
 			return null;
-		assert bb.capacity() == 96;
-		bb.order(ByteOrder.nativeOrder());
+		if (bb.limit() < SIZE)
+			throw new IllegalArgumentException("CThostFtdcTransferHeaderField needs " + SIZE + " bytes, buffer limit is " + bb.limit());
+		assert bb.capacity() == SIZE;
+		// A duplicate shares the content but has its own byte order, so the caller's order stays.
+		ByteBuffer ints = bb.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcTransferHeaderField o = new CThostFtdcTransferHeaderField();
 		o.Version = BufferUtil.buffer2str(bb, 0, 4);
 		o.TradeCode = BufferUtil.buffer2str(bb, 4, 7);
@@ -87,15 +95,17 @@
 		// The ints are read in native order, so an image made on a machine of the other endianness
 		// decodes wrongly. For example, SessionID 1 written little-endian reads back as 16777216
 		// big-endian.
-		o.SessionID = bb.getInt(88);
-		o.RequestID = bb.getInt(92);
+		o.SessionID = ints.getInt(88);
+		o.RequestID = ints.getInt(92);
 		return o;
 	}
 
 	static CThostFtdcTransferHeaderField fromBytes(byte[] bytes) {
 		if (null == bytes)
 			return null;
-		assert bytes.length == 96;
+		if (bytes.length < SIZE)
+			throw new IllegalArgumentException("CThostFtdcTransferHeaderField needs " + SIZE + " bytes, array length is " + bytes.length);
+		assert bytes.length == SIZE;
 		// The wrapper serves only the two ints, and text fields are taken straight from the array.
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcTransferHeaderField o = new CThostFtdcTransferHeaderField();
@@ -116,7 +126,7 @@
 	}
 
 	byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(96).order(ByteOrder.nativeOrder());
+		ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		BufferUtil.str2bytes(bb, Version, 0, 4);
 		BufferUtil.str2bytes(bb, TradeCode, 4, 7);
 		BufferUtil.ascii2bytes(bb, TradeDate, 11, 9);
